The secondary sign-in step only ever offers the first option the device supports. When creating a passkey fails, or enabling biometrics fails, the error dialog leads back to the same screen, where the user can only retry or skip. A user whose device cannot complete that one option ends up with no secondary sign-in, even though another option would work.

After such a failure, let the user move on to the next available option from the error dialog. Retrying, skipping and the expired-session handling should stay as they are, and the choice should survive activity recreation.

The screen picks its option inside SecondaryLoginSetupComposeView. It asks authApi whether isPasskeyLoginAvailable is true, then whether isBiometricAvailable(context) is true, and otherwise shows the passcode screen. That decision depends only on what the device and the authentication component report. Nothing that happens on the screen feeds back into it, so a failure cannot change which option is shown.

The two failure dialogs show the consequence. In the passkey failure branch, the OK button and the cancel listener do something only when isAuthExpired is true. For every other failure they do nothing, and the passkey screen is still there. In the biometrics failure dialog, OK and cancel report failure without completion, which hides the loading indicator and keeps the user on the biometrics screen.

That is reasonable for a transient error, but not for a persistent one. If passkey creation can never succeed on a given device, the user can only repeat it or skip. The passcode screen exists in the same composable, yet it is unreachable as long as isPasskeyLoginAvailable stays true.

I want the error dialog to carry the way out, because that is the moment when the user learns that the option did not work. Switching automatically after a failure would be simpler, but it would take away the retry that the dialogs allow today. A user who mistyped or dismissed a system prompt probably wants another attempt at the same option. So OK keeps its present meaning, and a second button offers the alternative.

Another approach is to show all available options on the screen from the start. That changes the onboarding design for everybody, including users whose first option works, and it would need new texts and probably a new layout. The problem is limited to the failure path, so I keep the solution there too.

The screen then needs to remember that the user switched. I hold this in setupMethod, a nullable Compose state property on the activity. It is null until the user switches, and the composable then falls back to nextMethod(context), which walks PASSKEY, BIOMETRICS and PASSCODE in that order with the same two availability checks. Because firstOrNull stops at the first match, biometrics are still not queried when a passkey is available. It has to be observable state and not a plain field like progressDots, because the switch happens long after the first composition and must trigger a new one.

The same function answers the second question, namely what comes after the option that failed. With after set to PASSKEY it considers only BIOMETRICS and PASSCODE, and with after set to BIOMETRICS only PASSCODE. Keeping both questions in one function means that the order cannot drift apart between the initial choice and the fallback. Moving only forward also means that the user cannot bounce between two failing options. The price is that there is no button back to the passkey after switching, which I accept for an onboarding step that can still be skipped.

Take a device where both isPasskeyLoginAvailable and isBiometricAvailable return true, and let the creation result be something other than SUCCESS and AUTH_EXPIRATION. Under the present lines isAuthExpired is false, OK does nothing, and the passkey screen remains. Under the new lines the dialog also has a button with the biometrics text, and pressing it sets setupMethod to BIOMETRICS, so the composable takes its second branch. If isBiometricAvailable returns false instead, the button carries the passcode text and setupMethod becomes PASSCODE.

Now take a device without passkey support where biometrics are available but enabling them fails. Today, OK on the error dialog leads back to the biometrics screen. With the new button, nextMethod skips everything up to BIOMETRICS and returns PASSCODE, so the passcode screen appears. OK and cancel on that dialog keep their callbacks.

The loading indicator needs care, because the two dialogs open in different states. The biometrics dialog is shown while the indicator is still on, and its callbacks pass context to finishSecondaryLogin to turn it off. The passkey dialog appears after the indicator has been turned off, so its callbacks must not toggle it again. The shared helper therefore takes an optional indicatorContext and passes it to finishSecondaryLogin with success false. The biometrics dialog supplies it and the passkey dialog leaves it null. Since completed also stays false, switching does not end the step.

Two cases must not offer a switch. When the session has expired, the passkey dialog goes on to completeSetup and the step closes, so an alternative there would contradict the outcome. And both fallbacks depend on myChartRefApi, since enabling biometrics and opening the passcode screen go through it. Without that component the button would lead to a screen whose main action does nothing, so the helper adds no button when it is null.

For the labels I reuse the positive button texts of the biometrics and passcode screens. They already describe the action the user moves to, and they need no new string resources. I put the alternative in the negative slot, because addOKButton presumably occupies the positive one. That should be checked once on a device, together with how long the translated labels get.

A switch that is lost on rotation would send the user back to the option that just failed. I store the name of setupMethod in onSaveInstanceState and restore it in onCreate before setContent, so that the first composition after recreation already shows the right screen. If the user has not switched, nothing is stored and the availability checks decide as before. A restored BIOMETRICS value is not checked again, but if biometrics have become unusable meanwhile, the failure dialog offers the passcode. OnboardingComponentAPI starts this activity with a plain Intent for SecondaryLoginSetupView, and that stays valid, because no new extra is needed.

A test should pin down the order first: with both checks true the screen starts on the passkey, and after a failure the button leads to biometrics and then to the passcode. It should also check that OK leaves the option unchanged, that AUTH_EXPIRATION produces no alternative, and that a missing myChartRefApi produces none either. For the biometrics dialog, the indicator should be toggled exactly once when switching, and for the passkey dialog not at all. Finally, recreating the activity after a switch should show the chosen option, while recreating it without a switch should show the first available one.

@@ -1,9 +1,10 @@
 /*
  * An onboarding screen that offers one way to set up secondary sign-in, either a passkey,
- * biometrics or a passcode, and lets the user skip it. The option is picked at composition from
- * what the authentication component reports. Every path ends in finishSecondaryLogin. Only success
- * or completion sends the local broadcast, sets the result and finishes; other outcomes leave the
- * screen open to retry or skip. onCreate reads the progress dots from the launching intent before
+ * biometrics or a passcode, and lets the user skip it. The first option is picked at composition
+ * from what the authentication component reports; when it fails, the error dialog offers the next
+ * available one. Every path ends in finishSecondaryLogin. Only success or completion sends the
+ * local broadcast, sets the result and finishes; other outcomes leave the screen open to retry,
+ * switch or skip. onCreate reads the progress dots from the launching intent before
  * setting content. Passkey creation runs as a coroutine object on lifecycleScope, and
  * loading-indicator broadcasts bracket each dialog and long call.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +59,11 @@
      */
     private var progressDots: List<IOnboardingComponentAPI.OnboardingStep>? = null
     /**
+     * The option the user switched to after another one failed, or null while the step shows the
+     * first available one. It is Compose state, so switching recomposes the screen.
+     */
+    private var setupMethod by mutableStateOf<SetupMethod?>(null)
+    /**
      * Resolved once when the activity object is built; when null, the biometrics and passcode
      * paths call finishSecondaryLogin without success or completion, so the screen stays open.
      */
@@ -92,15 +101,13 @@
         // The composable reads the activity's fields directly; progressDots must already be set by
         // onCreate for the dots to appear.
         val context = LocalContext.current
-        val authApi = ComponentAPIProvider.get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java)
         // Falls back to an empty string when no organization is available; the value fills the
         // biometrics and passcode body text and names the passkey in its confirmation.
         val organizationName = if (organization != null) organization.myChartBrandName else ""
 
-        // Options are tried in a fixed order: passkey, then biometrics, then passcode. A null
-        // authApi skips both checks, so with no authentication component the passcode screen is
-        // shown.
-        if (authApi != null && authApi.isPasskeyLoginAvailable) {
+        // An option the user switched to after a failure wins over the first available one.
+        val method = setupMethod ?: nextMethod(context)
+        if (method == SetupMethod.PASSKEY) {
             // Passkey screen; its positive button starts the coroutine in createPasskey, and
             // skipping counts as completion.
             workflowStepView(
@@ -120,7 +127,7 @@
                     showProgressIndicator = true
                 )
             )
-        } else if (authApi != null && authApi.isBiometricAvailable(context)) {
+        } else if (method == SetupMethod.BIOMETRICS) {
             // Biometrics screen; the positive button first asks for confirmation in a dialog
             // before enrolling.
             workflowStepView(
@@ -257,6 +264,8 @@
                     null,
                     context.getString(R.string.wp_onboarding_secondary_biometrics_error), true
                 )
+                // The loading indicator is still on here, so switching has to turn it off as well.
+                addAlternativeButton(alertFragment, context, SetupMethod.BIOMETRICS, indicatorContext = context)
                 // OK and cancel both report failure without completion, which only hides the
                 // loading indicator and keeps the user on the biometrics screen.
                 alertFragment.addOKButton(context) { _: DialogInterface?, _: Int ->
@@ -326,10 +335,65 @@
     }
 
     /**
-     * Reads the progress dots before setContent so the first composition already sees them.
+     * Finds the first available option in the fixed order passkey, biometrics, passcode. With no
+     * authentication component only the passcode remains.
+     * @param context The current context
+     * @param after the option that failed; only later ones are considered, or all when null
+     */
+    private fun nextMethod(context: Context, after: SetupMethod? = null): SetupMethod? {
+        val authApi = ComponentAPIProvider.get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java)
+        return SetupMethod.values()
+            .filter { after == null || it > after }
+            .firstOrNull { method ->
+                when (method) {
+                    SetupMethod.PASSKEY -> authApi != null && authApi.isPasskeyLoginAvailable
+                    SetupMethod.BIOMETRICS -> authApi != null && authApi.isBiometricAvailable(context)
+                    SetupMethod.PASSCODE -> true
+                }
+            }
+    }
+
+    /**
+     * Adds a button to an error dialog that switches the screen to the next available option
+     * @param fragment the error dialog
+     * @param context The current context
+     * @param failedMethod the option that failed
+     * @param indicatorContext passed on to turn off the loading indicator, or null if it is off
+     */
+    private fun addAlternativeButton(
+        fragment: AlertUtil.AlertDialogFragment,
+        context: Context,
+        failedMethod: SetupMethod,
+        indicatorContext: Context? = null
+    ) {
+        // Biometrics and passcode both need this component, so without it there is no alternative.
+        if (myChartRefApi == null) return
+        val alternative = nextMethod(context, after = failedMethod) ?: return
+        val label = context.getString(
+            if (alternative == SetupMethod.BIOMETRICS) R.string.wp_onboarding_secondary_biometrics_positive_button
+            else R.string.wp_onboarding_secondary_passcode_positive_button
+        )
+        fragment.addNegativeButton(label) { _: DialogInterface?, _: Int ->
+            finishSecondaryLogin(success = false, context = indicatorContext)
+            setupMethod = alternative
+        }
+    }
+
+    /**
+     * Keeps the option the user switched to, so recreation does not return to the failed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        setupMethod?.let { outState.putString(STATE_SETUP_METHOD, it.name) }
+    }
+
+    /**
+     * Reads the progress dots and the saved option before setContent so the first composition
+     * already sees them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setupMethod = savedInstanceState?.getString(STATE_SETUP_METHOD)?.let { SetupMethod.valueOf(it) }
         val intent = getIntent()
         // The extra is fetched as Serializable and cast to a step list; a missing extra yields
         // null.
@@ -349,6 +413,15 @@
     }
 
     /**
+     * The ways to set up secondary sign-in, declared in the order in which they are offered.
+     */
+    private enum class SetupMethod { PASSKEY, BIOMETRICS, PASSCODE }
+
+    private companion object {
+        const val STATE_SETUP_METHOD = "SecondaryLoginSetupView#STATE_SETUP_METHOD"
+    }
+
+    /**
      * Wraps the screen content as a composable function object so it can be passed as the
      * surface's content.
      */
@@ -395,7 +468,7 @@
                 fragment.show(view.supportFragmentManager, "PASSKEY_SUCCESS_MSG")
             } else {
                 // An expired session cannot create a passkey now, so the step is left; any other
-                // failure keeps it on screen to retry or skip.
+                // failure keeps it on screen to retry, switch to another option or skip.
                 val isAuthExpired = result == IAuthenticationComponentAPI.PasskeyCreationResult.AUTH_EXPIRATION
                 // The message shown depends on whether the session expired or creation failed for
                 // another reason.
@@ -403,6 +476,8 @@
                     context, theme, null,
                     context.getString(if (isAuthExpired) R.string.wp_onboarding_secondary_passkey_error_timeout else R.string.wp_onboarding_secondary_passkey_error), true
                 )
+                // The loading indicator is already off here, so no context is passed for it.
+                if (!isAuthExpired) view.addAlternativeButton(fragment, context, SetupMethod.PASSKEY)
                 // When the session expired, completeSetup reports the step finished with
                 // passkeyCreated false and the activity closes.
                 fragment.addOKButton(context) { _, _ -> if (isAuthExpired) view.completeSetup() }
